The application is meant to move an old top-level storage folder from the root of external storage into the folder the app now manages. The code that does this is never run, so users keep their files in the old place. If it were run as written, it could also leave their files under an odd temporary name whenever the final move fails, and nothing would ever repair that. The move should happen once, at startup. It should finish or undo a half-done move, keep files under their old name when the move cannot complete, and try again later. Callers also need a way to retry after storage access is granted.

Today `unifiedRootDir` reads the root of external storage and looks through the entries for one named exactly "wps pdf". When it finds one, it renames that folder to a sibling called "wps_pdf_tmp" and then renames that sibling to `PathManager.getWpsPdfDir()`. The method is private, and nothing in the class calls it. Neither `onCreate` nor `initialize` touches it, so the folder move it describes never happens for anyone.

Simply calling it would bring in the weaknesses it already has. `new File(root).list()` returns null when the directory cannot be listed, and the for-each loop would then throw a NullPointerException during `onCreate`. The second rename depends on the target's parent directory existing. Nothing creates that parent, so on a fresh install the second rename can fail. That failure is the worst outcome. The user's folder is then left as "wps_pdf_tmp", and the next launch searches only for "wps pdf", so it never finds the folder again. The files are not lost, but they sit under a name the user never chose, and the app never recovers them.

Take a device whose storage root holds "wps pdf" and where the target path from `PathManager` already exists and is not empty. Under the present lines nothing happens because the method never runs. If it ran, the first rename would succeed, the second would fail because rename cannot replace a non-empty directory, and the result would be a lone "wps_pdf_tmp". Under the new lines the first rename succeeds, the second fails, and the temporary folder is renamed back to "wps pdf". The method returns false, no completion flag is stored, and the next launch tries again.

Now take a fresh device where "wps pdf" exists and the target's parent does not. Today, if the method ran, the second rename could fail on the missing parent and strand the folder as above. With the change, the helper that performs the final rename first creates the parent directories, then renames. The legacy folder ends up at the target and a preference records that the move is done.

I keep the two-step rename through a temporary sibling instead of a single direct rename. If the process dies between the steps, the temporary name is a clear marker of an unfinished move. That is why the rewrite first checks for "wps_pdf_tmp" and completes that move. If completing it fails and no "wps pdf" exists next to it, the temporary folder is renamed back so the user sees the old name again. If completing it fails and both names exist, I cannot safely merge them, so the method returns false and leaves both alone. The reserved temporary name is the one the existing code already uses, so treating it as ours adds no new assumption.

To detect the folders I keep listing the storage root and comparing names exactly, and I move that into a small helper that treats a null listing as "not present". I could call `new File(ext, "wps pdf").exists()` instead, but external storage can be case-insensitive, and an exact comparison against the listing keeps the current rule that only that exact spelling counts. As before, I do not require the entry to be a directory, because the present code does not check that either.

`unifiedRootDir` now returns a boolean. True means neither the legacy name nor the temporary name remains, whether the folder was moved now, was never there, or already sits at the target path. False covers missing or unreadable storage and any rename that failed. The early return for missing or unreadable storage stays, but it now returns false, so a launch before storage access is granted does not count as finished.

The string literals move into constants next to the existing `RELEASE` constants, along with a new preference key. The key is new and is stored in the existing preferences file from `getPreferences`. No existing stored value changes meaning.

The entry point is a public method, `migrateLegacyRootDir`. It checks the preference flag, calls `unifiedRootDir` when the flag is unset, stores the flag once the move is complete, and returns whether the move is recorded as finished. It is public because `onCreate` usually runs before the user has granted storage access on a first launch. A screen that asks for that access can call it again once access is granted, without waiting for the next cold start. Any exception from file access, such as a SecurityException, is caught and logged through `Logger2.error` with `TAG`, the same way `getChannelFromPackage` already handles its failures. A storage problem then never breaks startup.

In `onCreate` the call goes right after `initialize()`. `PathManager.init(this).initPaths()` runs inside `initialize`, and `getWpsPdfDir` probably depends on those paths, so the migration cannot come earlier. It goes before `CloudControl.getInstance().initialize(this)`, so the comment that cloud control runs last stays true. The class header comment, which lists the startup steps in order, needs the migration step added, or it would describe the sequence wrongly.

Running this on the main thread is acceptable. The work is two directory listings of the storage root plus at most a few renames, which are metadata operations on the same volume. After the first success the flag short-circuits everything, so later launches only do a preference read.

There are a few more edge cases. If `getWpsPdfDir` resolved to the legacy path itself, renaming would be pointless, so that case returns true at once. If the target exists as an empty directory, the final rename normally replaces it and succeeds. If it exists and is non-empty, the rollback keeps the user's folder under its old name and the move is retried on each launch until something changes. That retry costs very little. I considered marking the move finished in that case to stop retries, but that would silently give up on moving the user's files.

Nothing that other code relies on changes. `getInstance`, `getSDCardManager`, `isMainDestroy`, `getVersionCode` and `getVersionName` keep their signatures and results. A subclass that overrides `onCreate` and calls `super.onCreate()` gets the migration automatically. The preferences file keeps its name and mode.

A test should put a "wps pdf" folder under a temporary storage root and check that it ends up at the target and that the flag is set. A second case should leave a stray "wps_pdf_tmp" and no "wps pdf" and check that the stray folder is completed or restored. A third should make the target a non-empty directory and check that "wps pdf" is still present afterwards, the flag is unset, and the method returns false. A last case should check that a second call after success returns true without touching the file system.

@@ -2,8 +2,9 @@
  * Application subclass that sets up process-wide services and exposes app-wide helpers.
  * attachBaseContext installs MultiDex, initialises the shared context holder and publishes the
  * static instance. onCreate then installs the crash handler and resolves the cache directories. It
- * starts logging into their log folder, runs initialize (router, base initializer, storage paths)
- * and finally starts cloud control. Other code reaches this state through getInstance,
+ * starts logging into their log folder, runs initialize (router, base initializer, storage paths),
+ * moves the legacy top-level storage folder into the managed directory once, and finally starts
+ * cloud control. Other code reaches this state through getInstance,
  * getRefWatcher and the channel, version and preference accessors.
  */
 package pu.pdf.doc.share;
@@ -42,6 +43,10 @@
     private static final String TAG = "BaseApplication";
     private static final String RELEASE = "release";
     private static final String RELEASE_TEST = "release_test";
+    private static final String LEGACY_ROOT_DIR = "wps pdf";
+    private static final String LEGACY_TMP_DIR = "wps_pdf_tmp";
+    // Set in the preferences from getPreferences once the legacy folder no longer needs moving.
+    private static final String KEY_ROOT_DIR_UNIFIED = "root_dir_unified";
 
     /**
      * Set in attachBaseContext, so it is null until the framework attaches the base context;
@@ -83,33 +88,74 @@
     }
 
     /**
-     * Moves one named top-level folder of external storage into the directory supplied by
-     * PathManager in two renames. The first rename goes to a sibling temporary name and the second
-     * to the target. The second rename is tried only if the first succeeded. Returns early when
-     * external storage is missing or unreadable.
-     */
-    private void unifiedRootDir() {
+     * Moves the legacy top-level folder of external storage into the directory supplied by
+     * PathManager in two renames: first to a sibling temporary name, then to the target. When the
+     * second rename fails the temporary folder is renamed back, so the files keep their old name.
+     * A temporary folder left by an interrupted earlier move is finished (or restored) first.
+     * Returns true when neither the legacy nor the temporary folder remains, and false when
+     * external storage is missing or unreadable or a folder could not be moved, so the move can be
+     * tried again later.
+     */
+    private boolean unifiedRootDir() {
         File ext = Environment.getExternalStorageDirectory();
         if (ext == null || !ext.canRead()) {
-            return;
-        }
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String[] baseDirs = new File(root).list();
-        for (String subPath : baseDirs) {
-            if ("wps pdf".equals(subPath)) {
-                File wpsPdf = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wps pdf");
-                if (wpsPdf.exists()) {
-                    File tmp = new File(wpsPdf.getParentFile().getAbsolutePath().concat(File.separator)
-                            .concat("wps_pdf_tmp"));
-                    boolean rename = wpsPdf.renameTo(tmp);
-                    if(rename) {
-                        tmp.renameTo(new File(PathManager.getWpsPdfDir()));
-                    }
+            return false;
+        }
+        File target = new File(PathManager.getWpsPdfDir());
+        File legacy = new File(ext, LEGACY_ROOT_DIR);
+        File tmp = new File(ext, LEGACY_TMP_DIR);
+        if (legacy.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return true;
+        }
+        boolean hasLegacy = containsEntry(ext, LEGACY_ROOT_DIR);
+        boolean hasTmp = containsEntry(ext, LEGACY_TMP_DIR);
+        if (hasTmp) {
+            // An earlier move stopped between the two renames.
+            if (!moveToTarget(tmp, target)) {
+                if (!hasLegacy) {
+                    tmp.renameTo(legacy);
                 }
-                // Stops scanning after the first name match, whether or not the move happened.
-                break;
-            }
-        }
+                return false;
+            }
+        }
+        if (hasLegacy) {
+            if (!legacy.renameTo(tmp)) {
+                return false;
+            }
+            if (!moveToTarget(tmp, target)) {
+                // Puts the folder back under its old name rather than leaving the temporary one.
+                tmp.renameTo(legacy);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renames from to target, creating the target's parent directories first when they are missing.
+     */
+    private boolean moveToTarget(File from, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        return from.renameTo(target);
+    }
+
+    /**
+     * Whether dir lists an entry with exactly this name; an unlistable dir counts as not having it.
+     */
+    private boolean containsEntry(File dir, String name) {
+        String[] names = dir.list();
+        if (names == null) {
+            return false;
+        }
+        for (String entry : names) {
+            if (name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -143,6 +189,8 @@
         // Needs mSdcardManager from the previous line to know the log directory.
         LogInitializer.init(mSdcardManager.getLogDir(), "log", SystemUtil.getVersionCode(this));
         initialize();
+        // Needs the storage paths from initialize to know where the legacy folder goes.
+        migrateLegacyRootDir();
         // Runs last, after routing and storage paths from initialize are set up.
         CloudControl.getInstance().initialize(this);
     }
@@ -192,6 +240,28 @@
         return getSharedPreferences(BaseApplication.class.getName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Moves the legacy top-level storage folder into the managed directory unless an earlier call
+     * already finished the move, and returns whether the move is recorded as finished. An
+     * unfinished move is retried on each call, so it is safe to call again, for example after
+     * storage access has been granted. Errors are logged and leave the move unfinished.
+     */
+    public boolean migrateLegacyRootDir() {
+        final SharedPreferences prefs = getPreferences();
+        if (prefs.getBoolean(KEY_ROOT_DIR_UNIFIED, false)) {
+            return true;
+        }
+        try {
+            if (unifiedRootDir()) {
+                prefs.edit().putBoolean(KEY_ROOT_DIR_UNIFIED, true).apply();
+                return true;
+            }
+        } catch (final Exception e) {
+            Logger2.error(TAG, "unifiedRootDir error " + e.getMessage());
+        }
+        return false;
+    }
+
     public CacheDirectories getSDCardManager() {
         return mSdcardManager;
     }
